The chat groups screen has no way to try again when a load fails or comes back empty. If the request errors, a toast appears and the no-data text stays on screen. If the user has no groups yet, the same text appears. Either way, the only way to fetch the list again is to leave the screen and come back. That is awkward on a flaky connection, or right after the user has been added to a group. Tapping the no-data text should request the groups again, but only once the previous request has finished.

Today `loadGroups` is called from exactly one place, near the end of `onCreateView`. The comment there says the request runs each time the view is created, including when the screen is popped back from the back stack. That is the whole reload story. Once a response or error has arrived, nothing on the screen can start another request.

The problem shows most clearly in `onError`. It makes a toast from `e.getLocalizedMessage()`, sets `tv_nodatafound` to `View.VISIBLE`, and hides the overlay. The user is left looking at a no-data message that is really a failure message, with no action available. The empty case in `onNext` is similar. When `groups.size()` is 0, the same text is made visible, and the list stays empty until the view is built again. Someone who has just been added to a group, or whose network has just come back, has to navigate away and back to see the change.

The screen already has an obvious element that appears exactly in these two situations: `tv_nodatafound`. It is visible after an error and after an empty response, and `GONE` after a response with one or more groups. So it is the natural place to hang a retry. It needs no new view or layout change. It cannot be tapped when there is a populated list, because then it is hidden. I can also do all of this from the fragment, because `tv_nodatafound` is already bound through ButterKnife. I considered a pull-to-refresh gesture on the list. That would mean wrapping the `RecyclerView` in another container in the layout, and a pull on an empty or failed screen is much less discoverable than tapping the message itself.

The one real risk with a tap-to-retry is overlapping requests. `onNext` clears `groups` and refills it in place, installs a fresh `GroupsAdapter` around the same list, and overwrites `userId`, `userName` and `role`. Two requests in flight would each do that, and the overlay would be shown twice and hidden by whichever finishes first. So the tap must only work while no request is running.

I will tie that state to the view rather than keep a boolean on the fragment. A fragment on the back stack keeps its fields after its view is destroyed. A flag set to "loading" just before the view went away could stay true forever and block the `loadGroups` call in the next `onCreateView`. The clickable state of `tv_nodatafound` belongs to the view that ButterKnife binds in `onCreateView`. So turning it off at the start of `loadGroups` and back on when the request ends keeps the guard and the view together.

Concretely, I add one field: an `OnClickListener` whose only job is to call `loadGroups()`. I also add a small private helper that either installs that listener and sets the text clickable, or removes it and sets it not clickable. The order inside the helper matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So `setClickable(enabled)` has to come after it, or "disabled" would leave a clickable view behind.

`loadGroups` disables the retry right after `loadingOverlay.show()`. The terminal callbacks enable it again: `onError` just before it hides the overlay, and `onComplete` just before it does the same. I do not touch `onNext`. In an `Observer`, exactly one of `onError` or `onComplete` ends the stream, so those two cover every finished request, including one where the body of `onNext` throws. That exception is only printed, and `onComplete` still follows. Enabling the tap in `onNext` would reopen the door for a second request before the first has reported completion.

I do not need to call anything new in `onCreateView`. The `loadGroups()` call there already disables the tap for the first request. The comment above that call now also says the request runs again whenever the no-data text is tapped after a request has ended, so the comment stays true. The comment at the top of `loadGroups` about the overlay gets a matching sentence about the tap being off for the life of the request. The comment in `onError` explains that the shown text becomes the retry target. The file's header comment gets one sentence, so the class summary still describes every way a load can start.

Take a request that fails with a timeout whose message is "timeout". Today the toast shows "timeout" and the text becomes visible. Tapping it does nothing, and `getUserGroups` is never called again while the view lives. With the change, the same toast and text appear, and the text is now clickable. A tap shows the overlay, makes the text unclickable, and calls `getUserGroups` with the stored username again. If that second call returns two groups, `onNext` fills `groups` with two entries, installs the adapter and sets the text to `GONE`. Then `onComplete` hides the overlay and re-enables a tap that is no longer reachable, because the text is hidden.

For an empty response, the present code shows the text and nothing else happens. With the change, `onComplete` leaves the visible text tappable, and a tap reloads. A user who has since been added to a group sees the rows appear without leaving the screen.

A few edge cases are worth stating plainly. `onError` still leaves `groups` holding whatever it held before, and still shows the no-data text anyway; the existing comment already says this, and I am not changing that behaviour here. A retry after such an error simply replaces the list on success.

If the view is recreated while an older request is still in flight, the old callbacks write through the same fields, which by then point at the new views. The old `onComplete` could therefore re-enable the tap while the new request is still running. That would allow at most one extra overlapping load. It is no worse than what the old callbacks already do to the new `recyclerView` today, so I accept it rather than add request bookkeeping. Tapping the text while the overlay is up is probably already prevented by the overlay itself. The clickable guard holds even if it is not.

Nothing that callers rely on moves. `newInstance()` still returns a plain fragment with no arguments, as the options screen expects. `onItemAction` is untouched and still puts the same extras under the same keys into the `Intent`. The bound field names stay the same for the generated binding class. The toast text, the visibility rules and the request itself are unchanged. The only visible difference is that the no-data text now reacts to a tap once a load has ended.

A test should pin down three things. First, after `onError`, `tv_nodatafound.performClick()` leads to a second `getUserGroups` call. Second, between `loadGroups` starting and the stream ending, `tv_nodatafound.isClickable()` is false, and a click does not start another request. Third, after an empty response followed by `onComplete`, the text is visible and clickable, while after a non-empty response it is `GONE`.

@@ -4,7 +4,8 @@
  * and then calls loadGroups. loadGroups fetches the groups for the stored username. Each response
  * refills the shared groups list, saves the user id, name and role, and installs a fresh adapter.
  * onItemAction reads the group at the tapped position, together with those saved user values, into
- * an Intent for ChatActivity.
+ * an Intent for ChatActivity. Once a request has ended, tapping the no-data text requests the
+ * groups again, so a failed or empty load can be retried without leaving the screen.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -69,6 +70,18 @@
     String userId, userName, role;
 
     /**
+     * Installed on the no-data text only while no request is running, so a tap after an error or
+     * an empty response loads the groups again, and repeated taps cannot start overlapping
+     * requests that would refill groups twice.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGroups();
+        }
+    };
+
+    /**
      * Replaces whatever is in the activity's frame_layout and adds the change to the back stack,
      * so Back returns to this list.
      */
@@ -79,9 +92,21 @@
         transaction.commit();
     }
 
+    /**
+     * Turns tap-to-reload on the no-data text on or off. The state lives on the bound view, not on
+     * the fragment, so a view created again from the back stack starts without a stale flag.
+     * setClickable comes last because setOnClickListener makes the view clickable even for null.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tv_nodatafound.setOnClickListener(enabled ? retryClickListener : null);
+        tv_nodatafound.setClickable(enabled);
+    }
+
     private void loadGroups() {
-        // The overlay stays up through onNext and is hidden only by onError or onComplete.
+        // The overlay stays up through onNext and is hidden only by onError or onComplete. The
+        // no-data text cannot be tapped for as long as the request runs.
         loadingOverlay.show();
+        setRetryEnabled(false);
         apiRequests.getUserGroups(settingsStore.getLoginData().getUsername()).subscribe(new Observer<GroupsModel>() {
 
             @Override
@@ -123,14 +148,18 @@
             @Override
             public void onError(Throwable e) {
                 // On error the groups list keeps whatever it held before, but the no-data text is
-                // shown anyway.
+                // shown anyway, and tapping it retries the request.
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 tv_nodatafound.setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
                 loadingOverlay.hide();
             }
 
             @Override
             public void onComplete() {
+                // The tap only matters when onNext left the no-data text visible, that is, when
+                // no groups came back.
+                setRetryEnabled(true);
                 loadingOverlay.hide();
             }
         });
@@ -195,7 +224,8 @@
         });
 
         // The request runs each time the view is created, including when this screen is popped
-        // back from the back stack.
+        // back from the back stack, and again whenever the no-data text is tapped after a
+        // request has ended.
         loadGroups();
         return view;
     }
